The status label for a course whose lessons are done is worked out twice in the row binding: once for finished courses and again, line for line, for makeup courses that have finished all lessons. The two copies must always agree, and a change to one is easy to miss in the other. The rule should live in one place, and the labels shown must not change.

When the adapter binds a row, it picks the status label from learningStatus. The finished case checks getIsTestpaperPassed() first and shows "未通过考试" on an orange background when it is 0. Otherwise it checks getIsCompleted() and shows "未实名认证", also on orange, when that is 0. The makeup case, when getIsAllLessonsFinished() is 1, runs the same two checks with the same texts and the same drawable. Its only differences are deeper indentation and the missing comment. This is one business rule written twice: a course whose lessons are done but which is not completed is judged on the exam first and on real-name verification second.

I want one private method on the adapter that takes the MyStudyItemHolder and the course and applies that rule. Both the finished case and the lessons-done branch of makeup will call it. The comment about the exam check running first moves onto that method, because the ordering now lives there. I am not folding the whole switch into a table of texts and drawables. Most cases set a single fixed label, and the switch reads well for them. Only this two-step judgement is repeated, and a wider rewrite would touch code that has nothing wrong with it. I also considered dropping through from makeup into finished, but makeup has its own else branch for "补学中", so a shared method is the clean way to share the logic.

Behaviour has to stay exactly as it is, including one quirk. If a course has passed the exam and is completed (both flags not 0), neither branch sets anything. The label then keeps whatever text and background the recycled holder last had, though bind has already made it white and visible. I keep that: the new method leaves the label untouched in that case, just as both copies do now, and its comment says so. Deciding what such a course should show is a separate question. The cast of holder already happens at each call site in this method, so passing the cast holder changes nothing about which rows are handled.

Three examples. A finished course with isTestpaperPassed 0 shows "未通过考试" on round_orange_bg, both today and through the shared method. A makeup course with isAllLessonsFinished 1, isTestpaperPassed 1 and isCompleted 0 shows "未实名认证" on round_orange_bg today through the makeup copy, and afterwards through the same shared method. A makeup course with isAllLessonsFinished 0 still shows "补学中", because that else branch is untouched.

A test should bind a finished row and a makeup row with all lessons done, under each combination of the exam and completion flags. It should check that both give the same text and background, and that the both-passed case leaves the label text as it was. Nothing outside the class changes. The clear and addAll methods the activities call keep their signatures, so those callers and the account test compile as before.

@@ -116,15 +116,7 @@
                         ((MyStudyItemHolder) holder).tvStudyStatus.setBackgroundResource(R.drawable.round_green_bg);
                         break;
                     case finished:
-                        // The exam check runs first, so a course that has neither passed the exam
-                        // nor been completed shows the failed-exam label.
-                        if (course.getIsTestpaperPassed() == 0) {
-                            ((MyStudyItemHolder) holder).tvStudyStatus.setText("未通过考试");
-                            ((MyStudyItemHolder) holder).tvStudyStatus.setBackgroundResource(R.drawable.round_orange_bg);
-                        } else if (course.getIsCompleted() == 0) {
-                            ((MyStudyItemHolder) holder).tvStudyStatus.setText("未实名认证");
-                            ((MyStudyItemHolder) holder).tvStudyStatus.setBackgroundResource(R.drawable.round_orange_bg);
-                        }
+                        bindLessonsDoneStatus((MyStudyItemHolder) holder, course);
                         break;
                     case completion:
                         ((MyStudyItemHolder) holder).tvStudyStatus.setText("已结业");
@@ -138,13 +130,7 @@
                         // A makeup course with all lessons done is judged like a finished one;
                         // otherwise it shows the make-up-in-progress label.
                         if (course.getIsAllLessonsFinished() == 1) {
-                            if (course.getIsTestpaperPassed() == 0) {
-                                ((MyStudyItemHolder) holder).tvStudyStatus.setText("未通过考试");
-                                ((MyStudyItemHolder) holder).tvStudyStatus.setBackgroundResource(R.drawable.round_orange_bg);
-                            } else if (course.getIsCompleted() == 0) {
-                                ((MyStudyItemHolder) holder).tvStudyStatus.setText("未实名认证");
-                                ((MyStudyItemHolder) holder).tvStudyStatus.setBackgroundResource(R.drawable.round_orange_bg);
-                            }
+                            bindLessonsDoneStatus((MyStudyItemHolder) holder, course);
                         } else {
                             ((MyStudyItemHolder) holder).tvStudyStatus.setText("补学中");
                             ((MyStudyItemHolder) holder).tvStudyStatus.setBackgroundResource(R.drawable.round_orange_bg);
@@ -202,6 +188,22 @@
 
     public void setmClickListener(View.OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Labels a course whose lessons are done, used by finished courses and by makeup courses with
+     * all lessons finished. The exam check runs first, so a course that has neither passed the
+     * exam nor been completed shows the failed-exam label. When both are done the label is left
+     * as it is.
+     */
+    private void bindLessonsDoneStatus(MyStudyItemHolder holder, MyCertificateCourse course) {
+        if (course.getIsTestpaperPassed() == 0) {
+            holder.tvStudyStatus.setText("未通过考试");
+            holder.tvStudyStatus.setBackgroundResource(R.drawable.round_orange_bg);
+        } else if (course.getIsCompleted() == 0) {
+            holder.tvStudyStatus.setText("未实名认证");
+            holder.tvStudyStatus.setBackgroundResource(R.drawable.round_orange_bg);
+        }
     }
 
     private DisplayImageOptions getSimpleOptions() {
